Saving a bitmap to the SD card always produces JPEG data, even when the file name ends in .png. This loses transparency and puts a mismatched extension on disk. Callers need a way to choose the compression format, and existing calls must keep writing JPEG exactly as today.

The current `saveBmpToSDCard(Bitmap, int, String, String)` always calls `bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. Its own comment admits the file is JPEG whatever extension `fileName` has. A caller that wants a PNG, for example a QR code or an icon with an alpha channel, has no way to ask for one through this method. Its only choices are writing the file itself or accepting a JPEG with a misleading name. The method already handles the free-space check, directory creation and its -1/-2/-3/-4 error codes, so that work should not be duplicated elsewhere.

I could infer the format from the extension of `fileName`. That would quietly change what existing callers write. Some callers pass names like "upload_image_cache_small.jpg", and others pass a variable path whose extension is probably, but not certainly, ".jpg". So I leave the four-argument method's behaviour alone. It becomes a thin delegate that passes `Bitmap.CompressFormat.JPEG` to a new five-argument overload. That overload takes the format explicitly and carries the body that exists now. Overload resolution is unambiguous because the new overload takes five arguments, so every existing four-argument call still binds to the old signature. `Bitmap` is already imported, so no import is needed.

If `format` is null, `compress` would probably throw a NullPointerException, and nothing in the method catches that. I treat null as JPEG so the method keeps returning its usual codes. The comment about the output always being JPEG becomes false, so I rewrite it for both methods. I also note that `quality` has no effect for PNG, which is lossless. The error codes and log texts stay exactly as they are.

Take `saveBmpToSDCard(bmp, 100, dir, "a.jpg")` today and afterwards. Both write JPEG at quality 100 and return 0 when space allows. A call such as `saveBmpToSDCard(bmp, Bitmap.CompressFormat.PNG, 100, dir, "qr.png")` is not possible today and will now write real PNG data. A test should check three things. First, the four-argument form still yields JPEG bytes, starting with 0xFF 0xD8. Second, the PNG form yields the PNG signature. Third, a null format falls back to JPEG.

@@ -86,10 +86,16 @@
 
 	/**保存图片到SDCard**/
 	public static int saveBmpToSDCard(Bitmap bmp, int quality, String fileDir, String fileName) {
+		// Always writes JPEG at the given quality, whatever extension fileName has.
+		return saveBmpToSDCard(bmp, Bitmap.CompressFormat.JPEG, quality, fileDir, fileName);
+	}
+
+	/**保存图片到SDCard，可指定压缩格式**/
+	public static int saveBmpToSDCard(Bitmap bmp, Bitmap.CompressFormat format, int quality, String fileDir, String fileName) {
 		// Returns -1 when external storage is unavailable, -2 when free space is below
 		// minFreeSpace, -3 when the file cannot be opened, -4 on a write error and 0 on success.
-		// The bitmap is always written as JPEG at the given quality, whatever extension fileName
-		// has.
+		// The bitmap is written in the given format, JPEG when format is null; quality is
+		// ignored by lossless formats such as PNG.
 		int errCode = -1;
 		float freeSdCard = getFreeSpaceOnSDCard();
 		if (freeSdCard == -1)
@@ -104,7 +110,7 @@
 		try {
 			File f = createCacheFile(fileDir, fileName);
 			FileOutputStream fos = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			bmp.compress(format == null ? Bitmap.CompressFormat.JPEG : format, quality, fos);
 			fos.flush();
 			fos.close();
 			errCode = 0;
